A confirm button countdown can only be started or cancelled. When its screen goes into the background, the time keeps running out, and the end action may fire while nobody is looking. Cancelling and setting the button up again loses the position and can skip the end action entirely.

Screens should be able to call `ConfirmButtonTimer.pauseTimer(activity)` and `ConfirmButtonTimer.resumeTimer(activity)` so that the countdown holds and later continues with the same label, bar and end action. Calls from a screen that does not own the countdown must have no effect. Screens that use neither call must behave as they do today.

`ConfirmButtonTimer` has one `CountDownTimer` for the whole process, and the only ways to influence it are to start it and to cancel it. Once it has started, it runs to its end whatever happens to the screen behind it. For `timerType` 1 the end closes the current screen and then opens the camera screen, so a user who leaves the app for a moment can come back to find the screen gone. Recent Android versions may also refuse to open an activity from the background, and in that case the first screen closes and nothing replaces it.

A screen could try to build a pause out of the present calls, by using `cancelTimer` when it is hidden and `setupConfirmButton` with `remainingSeconds` when it returns. That does not work well. `remainingSeconds` is rounded down to whole seconds, so every round trip loses up to a second. The bar is probably also sized from `timerSec` during setup, so it would look full again.

The worst case of that workaround is the last second. With 700 ms left, `remainingSeconds` is 0. Passing 0 as `timerSec` takes the early branch, which shows the plain label and returns. No countdown starts, so the end action never happens: the camera screen does not open for `timerType` 1, and `FinishCallback` gets nothing for `timerType` 3. A caller cannot repair this from outside, because the exact remaining time never leaves the object.

The root cause is that everything a countdown needs lives only in the variables captured by the anonymous `CountDownTimer`. A `CountDownTimer` has no pause of its own, so cancelling it throws that state away. I therefore want the state to outlive the timer. A small private class, `Countdown`, holds the activity, the views, the label, the unit word, the type values and the listener. `setupConfirmButton` creates one, and a private function called `startTimer` runs a `CountDownTimer` for it with a given number of milliseconds. Pausing drops the timer and keeps the `Countdown`, and resuming calls `startTimer` again.

I write `startTimer` as an extension on `Countdown` so that the tick and finish code can keep using the names it uses now. The label and unit word are stored as nullable strings. `String.format` accepts either kind, and this way the class does not depend on how `getDict` declares its result.

For the remaining time I do not want to rely on the last tick, because it can be almost a second old, and repeated pauses would then stretch the countdown. `startTimer` records `endsAt` from `SystemClock.elapsedRealtime()`, which is the same clock that `CountDownTimer` uses. `pauseTimer` subtracts the current time from it and stores the result in `millisLeft`. That result can be zero or negative if the deadline has passed but the finish message is still queued. I raise it to at least 1 ms, because `CountDownTimer.start()` calls `onFinish` synchronously for a duration of zero or less. With 1 ms the end action still arrives through the timer's handler, and not in the middle of `resumeTimer`.

Take a 30 second countdown that is hidden with 12400 ms left. Today it simply continues and finishes 12.4 seconds later in the background. With the workaround, `remainingSeconds` is 12, so the new countdown lasts 12000 ms and 400 ms are lost. With the new calls, `millisLeft` is 12400 and `resumeTimer` starts a timer of 12400 ms. Its first tick shows 12 seconds with the same unit word, and the bar keeps its scale because neither `resumeTimer` nor `startTimer` writes `progressBar.max`.

In the 700 ms case, `pauseTimer` stores 700 and the resumed timer runs for 700 ms. `onFinish` then performs the action for the original `timerType`, with the original `errorCode` and listener. The early return for a zero `timerSec` plays no part, because resuming does not go through setup.

Both new functions take the activity, and they do nothing unless it is the one that set the countdown up. This matters because the object is shared by the whole process. `IdentificationPhotoActivity` and `IdentificationPhotoCameraActivity` both set up this button and both call `cancelTimer()`. When one screen opens another, Android normally calls `onStop` on the old one after the new one has resumed. A pause without an owner check, made from `onStop`, would freeze the countdown that the new screen has just started. `cancelTimer()` keeps its signature, since both screens already call it without arguments.

Lifecycle callbacks also arrive when nothing needs doing. `onResume` runs right after `onCreate`, so `resumeTimer` must ignore a countdown that is already running, otherwise two timers would write to the same label. A second `pauseTimer` must not recompute `millisLeft` either, because the clock has moved on and the time spent paused would be deducted. A null `countDownTimer` next to a non-null `countdown` means paused, and both checks follow from that without a separate flag.

The bar needs some care. Each tick starts an animation of 1500 ms while ticks come every 1000 ms, so two animators can overlap. If `pauseTimer` stopped only the newest, the one before it could move the bar for a little longer. I keep the current animator in `progressAnimator` and cancel it before the next one starts. The newest animator probably already writes last in each frame, so this should make no visible difference to a running countdown. `cancelTimer` does not touch the animator, so the last animation still completes there as it does now.

The other paths have to clear the new state. A timed setup calls `cancelTimer()` first, so a paused countdown is replaced just as a running one is, and the new one starts at once. `onFinish` clears both fields before it runs the end action. A late `resumeTimer` therefore cannot repeat the action, and a listener that sets the button up again does not have its new countdown wiped. A setup with zero seconds still leaves an earlier countdown alone, paused or not, and I adjust the comment there to say so.

I considered having the object watch the activity's lifecycle and pause by itself. That would change behaviour for the existing screens without their asking, and some of these limits may mirror an expiry on the server, where hiding the screen should not buy time. Leaving the decision to each screen is safer. A paused `Countdown` does hold its activity until it is resumed, replaced or cancelled, so a screen that pauses should still call `cancelTimer()` when it is destroyed.

A test with a controlled clock should pause at 12400 ms, let a minute pass, resume, and expect the end action exactly once after another 12400 ms. It should also cover pausing twice, resuming a running countdown, and resuming after `cancelTimer` or after the end. A pause from a different activity must leave the countdown running, and a pause with 700 ms left must still lead to `onFinished` with the original `errorCode`. Finally, a countdown that is never paused should give the same label texts and the same end action as today.

@@ -5,13 +5,15 @@
  * bar on every tick. When the countdown ends, timerType picks the outcome: reopen the photo
  * camera, show an unauthorized alert, or pass errorCode to FinishCallback. The object holds a
  * single timer and remainingSeconds for the whole process, so a new timed setup or cancelTimer
- * stops the earlier countdown.
+ * stops the earlier countdown. The activity that set the countdown up can also hold it with
+ * pauseTimer and continue it with resumeTimer. Such calls from any other activity are ignored.
  */
 package com.talsazo.hrd.util
 
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
@@ -38,16 +40,55 @@
     var remainingSeconds: Int = 0
         private set
     /**
-     * The only running countdown, kept so that a later setup or cancelTimer can stop it before it
-     * rewrites views or reaches onFinish.
+     * The only running timer, kept so that a later setup, pauseTimer or cancelTimer can stop it
+     * before it rewrites views or reaches onFinish. It is null while the countdown is paused.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The countdown that is running or paused, or null when there is none. It outlives
+     * countDownTimer during a pause, so that resumeTimer can start a new timer for it.
+     */
+    private var countdown: Countdown? = null
     
     /**
      * Receives the errorCode given to setupConfirmButton when a type 2 or type 3 countdown ends.
      */
     interface FinishCallback {
         fun onFinished(errorCode: Int)
+    }
+
+    /**
+     * What a countdown needs in order to continue after a pause. The constructor values are fixed
+     * by setupConfirmButton, so a resumed countdown looks and ends like the one that was paused.
+     */
+    private class Countdown(
+        val activity: Activity,
+        val mDataManager: DataManager,
+        val tvConfirmBtn: TextViewCustom,
+        val progressBar: ProgressBar,
+        val stringDict: String?,
+        val unitText: String?,
+        val isSeconds: Boolean,
+        val timerType: Int,
+        val type: PhotoEntryPoint,
+        val errorCode: Int,
+        val listener: FinishCallback?
+    ) {
+        /**
+         * When the running timer ends, on the SystemClock.elapsedRealtime() clock.
+         */
+        var endsAt: Long = 0L
+
+        /**
+         * Milliseconds left at the moment of the latest pause. Only meaningful while paused.
+         */
+        var millisLeft: Long = 0L
+
+        /**
+         * The bar animation started by the latest tick.
+         */
+        var progressAnimator: ObjectAnimator? = null
     }
     
     /**
@@ -76,7 +117,7 @@
         }
 
         // A zero duration shows the plain label and returns before the cancel below, so a timer
-        // started by an earlier call keeps running.
+        // started by an earlier call keeps running, and a paused one can still be resumed.
         if (timerSec == 0) {
             tvConfirmBtn.text = mDataManager.getDict(confirmTextDict)
             return
@@ -86,9 +127,8 @@
         Logger.d("----setTimerStarttype$type")
         Logger.d("----setTimerStarttype time: $timerSec")
 
-        // Cancel existing timer
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Cancel existing countdown, whether it is running or paused
+        cancelTimer()
 
         val stringDict = mDataManager.getDict(confirmTextDict)
         tvConfirmBtn.text = String.format("%s (%ss)", stringDict, timerSec)
@@ -117,8 +157,32 @@
             en = " $en"
         }
 
+        val newCountdown = Countdown(
+            activity = activity,
+            mDataManager = mDataManager,
+            tvConfirmBtn = tvConfirmBtn,
+            progressBar = progressBar,
+            stringDict = stringDict,
+            unitText = en,
+            isSeconds = isSeconds,
+            timerType = timerType,
+            type = type,
+            errorCode = errorCode,
+            listener = listener
+        )
+        countdown = newCountdown
+        newCountdown.startTimer(timerMili)
+    }
+
+    /**
+     * Runs this countdown for the given time, which is the full duration after a setup and the
+     * rest of it after a pause. The bar keeps its max, so a resumed bar continues where it was.
+     */
+    private fun Countdown.startTimer(millis: Long) {
+        endsAt = SystemClock.elapsedRealtime() + millis
+
         // Create and start timer
-        countDownTimer = object : CountDownTimer(timerMili, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The remaining time is rounded down to whole seconds, so 29950 ms shows as 29.
                 remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
@@ -132,10 +196,12 @@
                 }
                 // The unit word follows the formatted time inside the parentheses, after the
                 // dictionary label.
-                val strFormat = String.format("%s (%s$en)", stringDict, textSecond)
+                val strFormat = String.format("%s (%s$unitText)", stringDict, textSecond)
                 tvConfirmBtn.text = strFormat
 
-                // Update progress bar
+                // Update progress bar. The previous animation may still be running, and only one
+                // may be left for pauseTimer to stop.
+                progressAnimator?.cancel()
                 val animation = ObjectAnimator.ofInt(
                     progressBar,
                     "progress",
@@ -147,10 +213,15 @@
                 animation.duration = 1500
                 animation.interpolator = DecelerateInterpolator()
                 animation.start()
+                progressAnimator = animation
             }
 
             override fun onFinish() {
                 remainingSeconds = 0
+                // Cleared before the outcome runs, so that a late resumeTimer cannot repeat it and
+                // a setup made by the listener is not wiped afterwards.
+                countDownTimer = null
+                countdown = null
                 when (timerType) {
                     1 -> {
                         Logger.d("----------------onFinish()TimerType1")
@@ -208,9 +279,45 @@
     }
     
     /**
-     * Does nothing when no timer exists, and remainingSeconds keeps its last tick value.
+     * Holds the countdown that the given activity set up. The label, the bar and remainingSeconds
+     * stay as they are until resumeTimer. Does nothing when the countdown is already paused, when
+     * there is none, or when it belongs to another activity.
+     */
+    fun pauseTimer(activity: Activity) {
+        val current = countdown ?: return
+        val timer = countDownTimer ?: return
+        // A screen that is being left may stop after the next one has started its own countdown.
+        if (current.activity !== activity) return
+
+        timer.cancel()
+        countDownTimer = null
+        current.progressAnimator?.cancel()
+        current.progressAnimator = null
+
+        // At least 1 ms is kept, because CountDownTimer finishes inside start() for a duration of
+        // 0 or less, and the outcome would then run in the middle of resumeTimer.
+        val millisLeft = current.endsAt - SystemClock.elapsedRealtime()
+        current.millisLeft = millisLeft.coerceAtLeast(1L)
+    }
+
+    /**
+     * Continues a countdown held by pauseTimer with the time that was left, and with the same
+     * label and end action. Does nothing when the countdown is running, when there is none, or
+     * when it belongs to another activity.
+     */
+    fun resumeTimer(activity: Activity) {
+        val current = countdown ?: return
+        if (countDownTimer != null || current.activity !== activity) return
+
+        current.startTimer(current.millisLeft)
+    }
+
+    /**
+     * Stops the countdown for good, so a paused one can no longer be resumed. Does nothing when no
+     * countdown exists, and remainingSeconds keeps its last tick value.
      */
     fun cancelTimer() {
+        countdown = null
         countDownTimer?.cancel()
         countDownTimer = null
     }
